The header of LogUtilsTest promises that showBanner places a single AdView whatever the banner type, and that runtime permissions are requested one at a time. Only the type 0 test actually checks that a repeated call adds no second ad. For type 1, and for the fallback layout, a second banner would go unnoticed. The permission test also accepts requests that ask for several permissions together. It loops forever if a permission is asked again after being granted. The tests should catch each of these cases and fail with a clear message instead of passing or hanging.

The type 0 test calls showBanner twice and then passes the container through onlyAd. That helper insists on exactly one child, so a stacked second ad fails there. Its Javadoc states the rule plainly: a repeated showBanner must not stack a second ad. The other two banner tests never get the same scrutiny, so the rule is only enforced for one of the three paths that the file header describes.

In bannerTypeOneFloatsOverTheApp, showBanner runs once. The test then only checks that the last entry of the window manager's view list is an AdView. If LogUtils floated a new AdView on every call, that last entry would still be an AdView and the test would pass. There is a second problem: if nothing was added at all and the list were empty, windows.get(windows.size() - 1) would throw an index exception instead of failing an assertion.

I want the same double call here as in the type 0 test. Then I want a count of AdViews among the windows. The count before the calls is taken as a baseline, so any window another test might leave in the shadow does not skew the result. Suppose a second call adds a second floating ad and the baseline is 0. The present lines pass, because the newest window is an AdView. The new lines see 2 where they expect 1 and fail.

The count assertion comes before the get on the last index. So an empty list now gives a readable "expected 1 but was 0" instead of an exception. I keep the newest-window check, because the test name and its comment are about the ad sitting on top.

The window list lookup is needed twice now, so it moves into a small helper that wraps the same Shadow.extract call the test already uses. A second helper counts the AdViews. Both use only types the file already imports.

The fallback path in otherBannerTypeAddsTheBannerLayoutOnTop needs more thought. It finds the container with findViewById(R.id.ad_container) and checks that its parent is the content view. So the container is a direct child of content, and probably the root of the layout LogUtils inflates. If a repeated showBanner inflated and added the layout a second time, findViewById would stop at the first match. onlyAd would then see a container with one ad and pass.

So I call showBanner twice here as well. I also count the direct children of the content view whose id is R.id.ad_container, and require exactly one. Take a second call that adds another banner layout: the present lines cannot see it, while the new count gives 2 and fails. I do this in both halves of that test, after the key is removed too, and I repeat the parent check there. That way the fallback comment holds in full: it really is the same layout, added in the same place. The type 0 test needs no such count, since its layout is set as the content view directly and onlyAd already covers it.

bindBannerViewAddsOneMoreSizedAdEachCall checks the child count, but it checks the size only of the child at index 1. A second call that resized or replaced the first ad's parameters would go unnoticed. So would a first child that is not an AdView. I loop over every child and check that it is an AdView, 1080 wide and 270 high. The arithmetic in the comment stays as it is: 1080 × 1 / 4 = 270. I adjust the comment to say that the earlier ad keeps its size.

The permission test has the most serious gaps. The loop reads the EXTRA_REQUEST_PERMISSIONS_NAMES array but records and grants only names[0]. Suppose LogUtils asked for CAMERA and ACCESS_COARSE_LOCATION in one request. The test would record CAMERA, grant it and answer with the full array while marking only the first result. LogUtils would then probably ask for the still-missing permission on its own, and the recorded order could still match the expected list. The closing comment claims this proves the requests are never combined, and it does not prove that.

Requiring names.length to be 1 makes the claim true. For the combined request above, the present lines record CAMERA and move on. The new lines fail at once with expected 1, actual 2.

The loop also has no bound. It ends only when nothing more is started. If LogUtils re-requested a permission that was just granted, for instance because the result callback ignores the grant, every pass would start a new request and the test would hang. Asserting that names[0] is not already in asked turns that into an immediate failure named after the repeated permission. It also bounds the loop: the list cannot grow past the distinct permission names, so the loop must end.

With the length check in place, the closing comment should credit the order check only with the sequence itself. Everything else in that test stays: the expected list, the second initMobadsPermissions call that starts nothing, and the isFinishing check. The writeFile test and the key-value test are untouched, since their cases already match what their comments describe.

No check gets weaker. Every earlier assertion is still there, except that the type 1 list lookup now goes through the helper and a count comes before it. Nothing outside the test class changes, and no new imports are needed: assertFalse, View, ViewGroup, List and AdView are already imported.

@@ -98,6 +98,20 @@
         return (AdView) container.getChildAt(0);
     }
 
+    /**
+     * findViewById stops at the first match, so a second banner layout added to the content view
+     * would hide behind the first; counting the direct children with the container's id finds it.
+     */
+    private static int bannerLayouts(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getId() == R.id.ad_container) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerTypeZeroUsesTheActivitysContainer() {
         metaData.putString("BaiduMobAd_bannerType", "a_0");
@@ -117,40 +131,71 @@
         metaData.putString("BaiduMobAd_bannerType", "a_1");
         Activity act = activity();
         ViewGroup content = act.findViewById(android.R.id.content);
-        LogUtils.showBanner(act);
-        // Type 1 leaves the activity content untouched and adds the ad as the newest window of the
-        // window manager.
+        int before = floatingAds();
+        LogUtils.showBanner(act);
+        // As with type 0, a second call must not float a second ad.
+        LogUtils.showBanner(act);
+        // Type 1 leaves the activity content untouched and adds exactly one ad as the newest window
+        // of the window manager; the count comes first so an empty list fails instead of throwing.
         assertEquals(0, content.getChildCount());
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertEquals(before + 1, floatingAds());
+        List<View> windows = windows();
         assertTrue(windows.get(windows.size() - 1) instanceof AdView);
     }
 
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    private int floatingAds() {
+        int count = 0;
+        for (View window : windows()) {
+            if (window instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void otherBannerTypeAddsTheBannerLayoutOnTop() {
         Activity act = activity();
         LogUtils.showBanner(act);
+        // The second call checks that neither the layout nor the ad is added twice.
+        LogUtils.showBanner(act);
+        ViewGroup content = act.findViewById(android.R.id.content);
         RelativeLayout container = act.findViewById(R.id.ad_container);
-        // With no matching type, the banner layout is added directly to the content view.
-        assertTrue(container.getParent() == act.findViewById(android.R.id.content));
+        // With no matching type, the banner layout is added directly to the content view, once.
+        assertTrue(container.getParent() == content);
+        assertEquals(1, bannerLayouts(content));
         onlyAd(container);
 
-        // Removing the key falls back to the same layout.
+        // Removing the key falls back to the same layout, in the same place and also only once.
         metaData.remove("BaiduMobAd_bannerType");
         act = activity();
         LogUtils.showBanner(act);
-        onlyAd((ViewGroup) act.findViewById(R.id.ad_container));
+        LogUtils.showBanner(act);
+        content = act.findViewById(android.R.id.content);
+        container = act.findViewById(R.id.ad_container);
+        assertTrue(container.getParent() == content);
+        assertEquals(1, bannerLayouts(content));
+        onlyAd(container);
     }
 
     @Test
     public void bindBannerViewAddsOneMoreSizedAdEachCall() {
         RelativeLayout layout = new RelativeLayout(app);
         // Each call adds one more ad, spanning the 1080 px width; with 4 and 1 its height is 1080
-        // × 1 / 4 = 270.
+        // × 1 / 4 = 270. The earlier ad keeps that size when the next one is added.
         LogUtils.bindBannerView(app, layout, "id", 4, 1);
         LogUtils.bindBannerView(app, layout, "id", 4, 1);
         assertEquals(2, layout.getChildCount());
-        assertEquals(1080, layout.getChildAt(1).getLayoutParams().width);
-        assertEquals(270, layout.getChildAt(1).getLayoutParams().height);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View ad = layout.getChildAt(i);
+            assertTrue(ad instanceof AdView);
+            assertEquals(1080, ad.getLayoutParams().width);
+            assertEquals(270, ad.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -192,13 +237,17 @@
         // granted lets LogUtils ask for the next, so the loop ends when nothing more is started.
         for (Intent request; (request = nextRequest(act)) != null; ) {
             String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            // One name per request, never several together, and never one already granted: a
+            // repeat would otherwise keep this loop starting requests forever.
+            assertEquals(1, names.length);
+            assertFalse(names[0], asked.contains(names[0]));
             asked.add(names[0]);
             shadowOf(app).grantPermissions(names[0]);
             shadowOf(act).receiveResult(request, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
         }
-        // The order shows the permissions are requested one per result, never together.
+        // The order shows the permissions follow one another in this sequence, one per result.
         assertEquals(List.of(Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE), asked);
